When the system recreates the community post editor, for example on rotation or after its process is killed behind the image picker, the user's work is lost. The new screen starts with an empty image grid and loads the stored draft again, so newer text is replaced and picked or removed images are forgotten. The recreated editor should come back with the text and images the user last had. A draft that was already taken over must not be applied, or counted as restored, a second time. If recreation happens before the draft arrives, it should still be loaded.

The starting point is what onCreate does with its Bundle. It asks the presenter for the current user's draft every time, whether the screen is opened fresh or rebuilt by the system. The answer goes through onDraftLoaded straight into restoreDraft. Nothing in that path distinguishes a first opening from a recreation, so a rebuilt editor behaves as if the user had just walked in.

That is wrong for this screen because the draft is only a starting value. Once it has been applied, the user edits the text, removes images and picks others, and the editor becomes the newer copy. The stored draft does not follow those changes. Loading it again after recreation puts the older copy on top of the newer one, which is the opposite of what a composing screen should do.

A concrete case makes it plain. Suppose the stored draft holds "hello" and images p1 and p2, and the user changes it to "hello world" with p2 and p3. Under the present lines a rotation builds a new adapter, the draft is requested again, and the editor ends up with "hello" and p1, p2. With the new lines the rebuilt screen shows "hello world" with p2, p3, and the draft is not requested at all.

A second case has no draft behind it. The user has typed "hi" and picked p1. The text field probably brings its own text back through the normal view state, but the image lives only in the adapter's list, and the fresh adapter starts without it. With no stored draft to refill it, the grid stays empty today. With the new lines p1 is in the saved state and returns to the grid, and the publish button is evaluated against it.

In-memory drafts make the loss worse. The file's header says a task held by DynamicUploadManager takes priority over the stored draft, and the comment after the pending items says the task is then taken out of the manager's queue. So that source can be read only once. A second load after recreation cannot find it there and has to fall back on whatever is stored, which does not include the user's later edits.

I therefore want the activity to carry its own composition across recreation, using onSaveInstanceState and the Bundle onCreate already receives. The alternative the code suggests is to write a draft record through the presenter when the screen goes away. I reject it because a record is a lasting thing the user is supposed to choose to keep, and a rotation is not that choice. The saved state disappears with the screen, which is exactly the lifetime needed here.

The saved state holds three things: the text, the list of image paths, and whether the draft has already been applied. Paths are enough because both draft branches already rebuild an ImageMedia from a path through FileUtil2.getExistingFile. Using the same conversion means a recreated screen treats images the way a restored draft does. I store the text explicitly, even though the field probably saves it too, so that both halves of the composition come from one place and do not depend on how the layout is set up.

The draftApplied flag is what keeps recreation from breaking the draft itself. If the system rebuilds the screen before the presenter has answered, simply skipping the load whenever a Bundle exists would hide the user's draft for the whole session. So onDraftLoaded sets the flag only after restoreDraft has run, and onCreate skips loadDraft only when the restored flag is true. In the early case the load goes ahead as it would have without the recreation. A null answer also sets the flag, since it is an answer: there was no draft to wait for.

Order inside onCreate matters. The saved composition has to be put back before loadDraft is called, in case the presenter answers quickly, because the stored images are appended to whatever the list already holds. It also has to come after the adapter exists and the input field is bound, and the spot where the load is requested satisfies that. Any draft that arrives later then meets the editor in the same state it would have met without the interruption.

The picker deserves a thought, since opening it is the likeliest moment for the process to be reclaimed. If the user cancels the picker, today the grid comes back with only the draft images, if any. With the saved paths the earlier selection is there again. If the user confirms, the result should arrive after onCreate, and I expect it to replace the list; not loading the draft again also means stored images cannot be appended behind that fresh selection.

There is one visible side effect beyond the editor. The comment after the stored images says a stored-draft restore is tracked with its own label, so every recreation today reports that restore once more. Skipping the second load means it is reported once per opening. I think that is the truer figure, since a rotation is not the user opening the editor again, but it does change the counts and should be stated openly.

With a third place needing to turn paths into grid items, I would rather not write the same loop again. The stored branch and the in-memory branch each build an ArrayList of BaseMedia, add an ImageMedia per path, append it to the adapter's list and notify. One private helper, appendImages, does this for all three. It returns early on a null or empty list, which covers both a stored value that decodes to nothing and a saved state without images, so neither touches the grid.

What I do not settle is an image whose file has vanished between saving and restoring. That goes through FileUtil2.getExistingFile exactly as a draft path does, so the outcome is whatever drafts get today; how it treats a missing file still has to be checked. The screen's callers are unaffected: a test elsewhere in the program only waits for EditCommunityContentActivity to appear, and a fresh launch has no Bundle and follows the same load as before.

A test should recreate the activity after a draft has been applied and edited, then check that the text, the paths in order and the enabled publish button match what was there before, and that the presenter is not asked for the draft again. A second test should recreate it before onDraftLoaded has been called and check that the load is still requested and the draft still lands. A third should compose one image with no text and no draft, since that is the case where nothing but the saved paths can bring the content back.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for composing a community post from text and picked images, shown in a
  * three-column grid whose list lives in mediaAdapter. At start the presenter loads the user's
- * stored draft, and restoreDraft fills the editor from it. An in-memory draft task held by
+ * stored draft, and restoreDraft fills the editor from it. A recreated screen gets its text and
+ * images back from the saved instance state, and loads the draft only if it had not yet been
+ * applied before the recreation. An in-memory draft task held by
  * DynamicUploadManager takes priority over the stored draft. Publishing checks the network and
  * then asks the presenter for a sensitive-content check; on success publishContent enqueues an
  * upload task, saves a draft record, posts the task id and closes the screen. Backing out with
@@ -75,9 +77,15 @@
      * matters.
      */
     private var uploadTask: DynamicUploadTask? = null
-
-    /**
-     * Binds the views, sets up the media grid, starts the draft load and registers listeners for
+    /**
+     * True once the answer to loadDraft has been applied. From then on the editor is newer than
+     * the draft, so a recreated screen must not load it again.
+     */
+    private var draftApplied = false
+
+    /**
+     * Binds the views, sets up the media grid, brings back a saved composition, starts the draft
+     * load unless the draft was already applied and registers listeners for
      * remote image deletion, text changes and the publish click.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +100,15 @@
         recyclerView?.adapter = mediaAdapter
         recyclerView?.layoutManager = GridLayoutManager(this, 3)
         val presenter = findPresenter(EditDynamicPresenter::class.java)
+        // Comes before the draft load, because a draft is appended to the images already present.
+        if (savedInstanceState != null) {
+            restoreComposition(savedInstanceState)
+        }
         // The draft lookup for the current user finishes in onDraftLoaded, which hands
         // the result to restoreDraft.
-        presenter.loadDraft(UserSession.AppConfig.getUid())
+        if (!draftApplied) {
+            presenter.loadDraft(UserSession.AppConfig.getUid())
+        }
         // Receives a list of indexes posted under deleteImage. Items are collected first and
         // removed together, so each index refers to positions before any removal; for example,
         // indexes [0, 2] on [a, b, c] collect a and c and leave [b].
@@ -272,6 +286,38 @@
      */
     override fun onDraftLoaded(localActionRoom: LiveDynamicActionRoomModel?) {
         restoreDraft(localActionRoom)
+        draftApplied = true
+    }
+
+    /**
+     * Keeps the composed text, the image paths and whether the draft has been applied, so that a
+     * recreated screen continues from what the user last had.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        val mediaList = mediaAdapter?.mediaList
+        if (mediaList != null) {
+            for (media in mediaList) {
+                paths.add(media.path)
+            }
+        }
+        outState.putString(STATE_CONTENT, contentInput?.text?.toString())
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putBoolean(STATE_DRAFT_APPLIED, draftApplied)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views and the adapter
+     * exist.
+     */
+    private fun restoreComposition(state: Bundle) {
+        draftApplied = state.getBoolean(STATE_DRAFT_APPLIED)
+        val content = state.getString(STATE_CONTENT)
+        contentInput?.setText(content)
+        contentInput?.setSelection(StringUtils.length(content))
+        appendImages(state.getStringArrayList(STATE_IMAGE_PATHS))
+        updatePublishState()
     }
 
     /**
@@ -422,15 +468,7 @@
                     // ImageMedia through FileUtil2.getExistingFile, and the results are appended
                     // to whatever the list already holds.
                     val path: ArrayList<String>? = JsonUtils.fromJsonType(model.imagesResources, listType)
-                    if (CollectionUtils.isNotEmpty(path)) {
-                        val media: ArrayList<BaseMedia> = ArrayList<BaseMedia>()
-                        for (p in path!!) {
-                            val file = FileUtil2.getExistingFile(p)
-                            media.add(ImageMedia(file))
-                        }
-                        mediaAdapter?.mediaList?.addAll(media)
-                        mediaAdapter?.notifyDataSetChanged()
-                    }
+                    appendImages(path)
                 }
 
                 // A stored-draft restore is tracked with its own draft-state label, different from
@@ -494,13 +532,7 @@
             // Each pending item's file path is turned into an ImageMedia for the grid.
             val list = uploadTask!!.pendingItems
             if (CollectionUtils.isNotEmpty(list)) {
-                val media = ArrayList<BaseMedia>()
-                for (item in list) {
-                    val file = FileUtil2.getExistingFile(item.filePath)
-                    media.add(ImageMedia(file))
-                }
-                mediaAdapter?.mediaList?.addAll(media)
-                mediaAdapter?.notifyDataSetChanged()
+                appendImages(list.map { it.filePath })
             }
 
             // The task is taken out of the manager's queue and its id posted under
@@ -515,7 +547,27 @@
         updatePublishState()
     }
 
+    /**
+     * Turns each path into an ImageMedia and appends the results to the grid. A null or empty
+     * list leaves the grid untouched.
+     */
+    private fun appendImages(paths: List<String>?) {
+        if (paths == null || paths.isEmpty()) return
+        val media = ArrayList<BaseMedia>()
+        for (path in paths) {
+            val file = FileUtil2.getExistingFile(path)
+            media.add(ImageMedia(file))
+        }
+        mediaAdapter?.mediaList?.addAll(media)
+        mediaAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        // Keys of the composition kept in the saved instance state.
+        private const val STATE_CONTENT = "composedContent"
+        private const val STATE_IMAGE_PATHS = "composedImagePaths"
+        private const val STATE_DRAFT_APPLIED = "draftApplied"
+
         /**
          * Request code that ties picker results in onActivityResult to the launch in onAddClick.
          */
